The help screen is meant to keep its loading indicator up for at least START_DELAY ms, so that the list does not flash in. It only half does this. An error that comes back quickly replaces the loader at once. A retry started from the error view gets no minimum at all, because the window is measured from when the view was created. An early success is also checked again when its timer fires, so it can keep rescheduling itself if the wall clock moves. Every load attempt should hold the loader for the minimum time, whatever its outcome.

The fragment starts loading in onCreateView and again whenever the user taps the error view; both paths go through tryToLoad, which shows the loader and calls loadModels. mStartTime is set once in onCreateView, just before the first tryToLoad. When a success arrives, onModelsLoaded asks checkDelay whether START_DELAY has passed since mStartTime. If it has not, checkDelay starts a one-shot TimerTicker that calls onModelsLoaded again with the same list. That second call runs checkDelay a second time and only applies the list if usedTime is now at least START_DELAY.

There are three weaknesses in this. First, onModelsLoadingError calls setState(STATE_ERROR) straight away. An error that comes back at 20 ms swaps the loader for the error view after 20 ms, which is the flicker the delay exists to prevent. Second, mStartTime is never reset, and its own comment says so. A retry tapped at 2000 ms whose error returns at 2030 ms has usedTime 2030, so the error view comes back after a 30 ms loader flash. A quick success on a retry behaves the same way. Third, the timer path re-enters checkDelay instead of just applying the result. System.currentTimeMillis is a wall clock. If it is set back while a result is pending, usedTime goes negative, the delay is capped at 100 by Math.min, and the timer reschedules again every 100 ms until the clock catches up. The list stays hidden for that whole time.

I want one rule: the loader stays up for at least START_DELAY ms from the start of each attempt, whatever its outcome. That means the start time belongs in tryToLoad, not onCreateView. Moving it there also keeps the first load working, since onCreateView calls tryToLoad. Both outcomes then go through one helper. It takes the action to perform, runs it directly if enough time has passed, and otherwise hands that same action to a one-shot TimerTicker. The timer no longer re-checks. When it fires, the action runs, which ends the rescheduling loop without a change of clock source.

I considered keeping checkDelay and writing a second copy for errors. That would duplicate the timer setup and keep the re-check that causes the loop. I also considered keeping the constructor-time stamp and adding a separate one for retries, but two timestamps for the same idea is needless. Resetting the single field per attempt is not what the fragment's own header describes. The helper takes a TimerTicker.Tickable because that is the callback type the ticker already accepts, so the action can go straight to the constructor.

The guard on getActivity() has to move inside the deferred actions. Before, the timer's call went back through onModelsLoaded and its getActivity check. Now the action is what runs later, so both the success and the error action check getActivity before touching views or mModels. mModels is still cleared and refilled in place, never reassigned. Touching views from tick was already done before, so TimerTicker probably delivers on the main thread. That still has to be checked, but nothing about it changes here.

Worked values under the new lines: the first load errors at 20 ms, so usedTime is 20, the delay is min(100, 80) = 80, and the error view appears about 100 ms after the load began instead of at 20 ms. The retry tapped at 2000 ms now sets mStartTime to 2000, so an error at 2030 ms gives usedTime 30 and a 70 ms delay. A success at 150 ms gives usedTime 150 and is applied immediately, as today. If the clock jumps back so that usedTime is, say, -5000, the delay is min(100, 5100) = 100 and the action runs once when the timer fires.

Edge cases: the error view is hidden while a delayed result is pending, because the state is still loading, so a second tryToLoad cannot overlap a pending timer. If the fragment leaves its activity during the delay, the action does nothing. onModelsLoaded and onModelsLoadingError keep their protected signatures. checkDelay is private and goes away. The comments on mStartTime, on onModelsLoaded and in the header describe the old per-view timing, so they need to be brought in line.

A test should pin down four things. An error delivered within START_DELAY of tryToLoad leaves the loader visible until the delay ends. A retry resets the window. A late result is applied synchronously. A pending timer fires exactly once and applies the list or error even when the computed usedTime is negative.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries fetched through Loader in a RecyclerView and switches between loading, loaded,
  * empty and error views. Loading starts in onCreateView and again each time the error view is
- * tapped. A result that arrives too soon after the view was created is held back on a one-shot
- * TimerTicker, so the loader stays visible for at least START_DELAY ms. mModels is the list the
+ * tapped. A result or error that arrives too soon after its load started is held back on a
+ * one-shot TimerTicker, so the loader stays visible for at least START_DELAY ms on every attempt.
+ * mModels is the list the
  * adapter was built on, so it is refilled in place instead of being replaced.
  */
 package com.app.pleasecard.ui.fragments;
@@ -53,8 +54,8 @@
     private View mLoaderView;
     private FaqAdapter mAdapter;
     /**
-     * Set once per onCreateView and not reset on retries, so results from a retry after the first
-     * 100 ms are applied at once.
+     * Set each time a load starts, including retries, so every attempt keeps the loader visible
+     * for at least START_DELAY ms before its result or error is shown.
      */
     private long mStartTime;
 
@@ -88,14 +89,13 @@
             }
         });
 
-        mStartTime = System.currentTimeMillis();
-
         tryToLoad();
 
         return view;
     }
 
     private void tryToLoad() {
+        mStartTime = System.currentTimeMillis();
         setState(STATE_LOADING);
         loadModels();
     }
@@ -110,36 +110,34 @@
     }
 
     protected void onModelsLoaded(@NonNull final List<Faq> models) {
-        // When the result is early, this method runs twice. The first call schedules itself and
-        // gets false from checkDelay. The timer's call then finds usedTime >= START_DELAY and
-        // applies the list.
-        if(getActivity() != null && checkDelay(models)) {
-            mModels.clear();
-            mModels.addAll(models);
-            mAdapter.update();
-            setState(STATE_LOADED);
-        }
+        // When the result is early, the list is applied once by the timer; it is not checked again.
+        runAfterDelay(new TimerTicker.Tickable() {
+            @Override
+            public void tick() {
+                if(getActivity() != null) {
+                    mModels.clear();
+                    mModels.addAll(models);
+                    mAdapter.update();
+                    setState(STATE_LOADED);
+                }
+            }
+        });
     }
 
-    private boolean checkDelay(final List<Faq> models) {
+    private void runAfterDelay(final TimerTicker.Tickable action) {
         long currentTime = System.currentTimeMillis();
         long usedTime = currentTime - mStartTime;
         if(usedTime < START_DELAY) {
             // Example: a result at 30 ms gives min(100, 100 - 30) = 70, so the timer fires about
             // 100 ms after mStartTime.
             long delay = Math.min(START_DELAY, START_DELAY - usedTime);
-            TimerTicker timerTicker = new TimerTicker(new TimerTicker.Tickable() {
-                @Override
-                public void tick() {
-                    onModelsLoaded(models);
-                }
-            });
+            TimerTicker timerTicker = new TimerTicker(action);
             timerTicker.setDelay(delay);
             timerTicker.setRepeatable(false);
             timerTicker.start();
-            return false;
+        } else {
+            action.tick();
         }
-        return true;
     }
 
     /**
@@ -151,7 +149,14 @@
     }
 
     protected void onModelsLoadingError() {
-        setState(STATE_ERROR);
+        runAfterDelay(new TimerTicker.Tickable() {
+            @Override
+            public void tick() {
+                if(getActivity() != null) {
+                    setState(STATE_ERROR);
+                }
+            }
+        });
     }
 
     protected void loadModels() {
